On the contact screen the branch phone number can be tapped to call, but the branch email is plain text. A visitor has to copy it by hand. Tapping the displayed email should open a mail app addressed to whichever branch is currently shown.

Today `fillPage` registers only `phonedefault_tv` (along with the drawer and toolbar views) with the activity's shared `onClick`. The `R.id.phonePrincipal` case builds an `ACTION_CALL` intent from the text currently shown. `email_tv` is filled with `first.getEmail()` and is probably rewritten by CityAdapter when another city is picked. It has no listener, so tapping it does nothing. That is the gap: the screen exists to let people reach a branch, and only one of its contact channels is actionable.

I follow the phone pattern. I register `email_tv` on the same `onClick` and add an `R.id.email` case. That case reads the address from the view's current text rather than from `first`, so it follows the selected branch exactly the way the dial action does. The intent is `ACTION_SENDTO` with a `mailto:` URI. It needs no runtime permission, so none of the permission branching used for calls applies. I keep it in the single switch handler rather than an anonymous listener, to match how every other clickable view here is wired.

Edge cases matter here. A branch with an empty email would produce a bare `mailto:`, so the case breaks out when the text length is 0. A device with no mail app cannot resolve the intent and `startActivity` throws. I wrap it the same way `onRequestPermissionsResult` wraps its call: `Log.e("Error", e.getMessage())`, and the screen stays open. The local names (`address`, `mailIntent`) differ from those in the other cases, so nothing clashes in the switch scope. A test should check three things: a tap fires a `SENDTO` intent whose data is `mailto:` plus the shown text, an empty field fires nothing, and a missing handler does not crash.

For example, if the shown branch email reads `info@example.org`, a tap today has no effect. With the new lines it starts `ACTION_SENDTO` with `mailto:info@example.org`. If the field is empty, both before and after, nothing happens.

@@ -128,6 +128,8 @@
         // IndexOutOfBoundsException.
         first = ((ApplicationClass)getApplicationContext()).branches.get(0);
         phonedefault_tv.setOnClickListener(this);
+        // Tapping the email opens a mail app, the same way tapping the main number dials it.
+        email_tv.setOnClickListener(this);
         // The adapter gets the same list, so tapping the label at index 0 shows the same data as
         // this initial fill.
         CityAdapter mAdapter = new CityAdapter(this,((ApplicationClass)getApplicationContext()).branches);
@@ -408,6 +410,23 @@
                 }
 
                 break;
+            case R.id.email:
+                // Addresses a mail to the email currently shown, which follows the selected
+                // branch; an empty field does nothing.
+                CharSequence address = email_tv.getText();
+                if (address.length() == 0) {
+                    break;
+                }
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                mailIntent.setData(Uri.parse("mailto:" + address));
+                // Without a mail app the intent cannot start; the failure is logged and the
+                // screen stays open.
+                try {
+                    startActivity(mailIntent);
+                } catch (Exception e) {
+                    Log.e("Error", e.getMessage());
+                }
+                break;
             case R.id.phonePrincipal:
                 // CALL_PRIVILEGED is for system apps and never granted here, so only CALL_PHONE is
                 // requested. The call starts directly once CALL_PHONE is granted. Every request
